On the FPTJ detail screen, checking the limit or market button can silently replace the task's stored price type when that type isn't allowed in the chosen mode. The description text then shows the new type as if it had always been there, so a user can submit an order priced differently from what was saved. Please show a brief on-screen notice naming both the old and the new price type whenever this happens. If no earlier type is stored, no notice is needed, and the fallback choices should stay as they are.

Each of the two modes accepts only some price types. Under the limit button, a stored type that is one of the six market-only ones is overwritten with JSBuyWuJ; under the market button, anything outside those six is overwritten with WDJSCJSYCX. In both cases the local variable is updated as well, so the label displays the replacement correctly. What gets lost is the fact that a replacement took place. The label looks the same whether the value was the user's own or was put there a moment ago by this listener, and for an order's price type that difference matters.

The place to announce it is inside the two fallback branches, because only there are both the old and the new type known. Once the local variable is reassigned, the old one is gone, so the notice has to be raised just before that assignment. I considered putting the old name into the description text itself, but that view states the current type, and a remark about the past would linger there until something rewrote it. A toast fits better: it appears once, goes away by itself, and leaves the label's content alone. I prefer the long duration, since two type names have to be read.

Take a task whose stored type is DsZYJGWT when the limit button becomes checked. Today the task receives JSBuyWuJ, the label shows the name of JSBuyWuJ, and nothing tells the user that DsZYJGWT was replaced. With the notice, the same value is stored and the same label is shown, and a toast also gives the name of DsZYJGWT, an arrow, and the name of JSBuyWuJ. If the stored market type is already BfZYJGWT when the market button is checked, the condition is false, the branch is skipped, and no toast appears, which is right because nothing changed.

The market side has one trap. Its condition is a chain of inequality tests, so a null type passes all of them and today falls back quietly to WDJSCJSYCX. Asking that null for its name would turn a working path into a crash. It also means there was no earlier choice to report, so the helper returns early when the replaced type is null. On the limit side a null never matches the equality tests, so it never reaches the notice. The text is built only from the names the types already supply plus an ASCII arrow, which avoids adding wording that would need translating.

Repetition is not a concern. The replacement is stored before the notice is raised, and each replacement is a type its own mode accepts, so checking the same button again finds an allowed value. The notice would also appear if the fragment checks a button itself while loading a task, which I think is correct, since the stored type is changed then too. A new task may probably start with a non-market default in its market field; in that case the first switch to market would announce that default being replaced, and this is worth checking on a device.

A test should pin down that each fallback branch produces exactly one toast with the old name before the new one, that an allowed type produces none, and that a null market type still ends up as WDJSCJSYCX without a toast. It should also confirm that the stored values and label text match today's in all of these cases. The class comment describes what a check does, so it should mention the notice as well.

@@ -3,12 +3,15 @@
  * FPTJ detail fragment. Each check writes the matching WeiTuoType into the fragment's tjdTask and
  * fixes that mode's stored price type. The WDJSCJSYCX, WDJSCJSYZX, DsZYJGWT, BfZYJGWT, JSCJSYCX
  * and QECJCXWT price types are allowed only under ShiJiaWeiTuo. The chosen price type's name is
- * then shown in the fragment's description text.
+ * then shown in the fragment's description text. When a stored price type is replaced because the
+ * checked mode does not allow it, a toast names the old type and the new one.
  */
 package com.mitetia.trade.tjd.tjddetail;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.mitetia.R;
 import com.mitetia.trade.tjd.data.WeiTuoJiaGeType;
@@ -31,6 +34,7 @@
                 // in the local variable, so the label below shows what was stored.
                 if (type == WeiTuoJiaGeType.WDJSCJSYZX || type == WeiTuoJiaGeType.WDJSCJSYCX || type == WeiTuoJiaGeType.DsZYJGWT || type == WeiTuoJiaGeType.BfZYJGWT || type == WeiTuoJiaGeType.JSCJSYCX || type == WeiTuoJiaGeType.QECJCXWT) {
                     this.fragment.tjdTask.setWeiTuoJiaGeType(WeiTuoJiaGeType.JSBuyWuJ.value());
+                    this.showReplacedType(type, WeiTuoJiaGeType.JSBuyWuJ);
                     type = WeiTuoJiaGeType.JSBuyWuJ;
                 }
 
@@ -47,6 +51,7 @@
                 // Any type outside the six, for example JSBuyWuJ, falls back to WDJSCJSYCX.
                 if (type != WeiTuoJiaGeType.WDJSCJSYZX && type != WeiTuoJiaGeType.WDJSCJSYCX && type != WeiTuoJiaGeType.DsZYJGWT && type != WeiTuoJiaGeType.BfZYJGWT && type != WeiTuoJiaGeType.JSCJSYCX && type != WeiTuoJiaGeType.QECJCXWT) {
                     this.fragment.tjdTask.setWeiTuoJiaGeType_ShiJia(WeiTuoJiaGeType.WDJSCJSYCX.value());
+                    this.showReplacedType(type, WeiTuoJiaGeType.WDJSCJSYCX);
                     type = WeiTuoJiaGeType.WDJSCJSYCX;
                 }
 
@@ -55,4 +60,19 @@
         }
 
     }
+
+    /*
+     * Tells the user that the stored price type was swapped for one the checked mode allows.
+     * The description text alone shows only the new type, which looks like the user's own choice.
+     */
+    private void showReplacedType(WeiTuoJiaGeType oldType, WeiTuoJiaGeType newType) {
+        // Without an earlier type there was no choice to lose, so there is nothing to report.
+        if (oldType == null) {
+            return;
+        }
+
+        Context context = this.fragment.getContext();
+        String text = oldType.toName(context) + " -> " + newType.toName(context);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
